The display test checks touch forwarding with a single finger press and nothing else. A display that passes on the press but loses the drag or the lift would still pass, and the projected screen would be left with a finger that never comes up. Please have the test cover a whole drag, from press to lift, and make a failure say which touch went wrong.

The present check takes one timestamp, builds one ACTION_DOWN event at (5, 6), asserts that onTouchEvent returns true and then asserts that the service stub holds exactly 1 touch. After that the surface is destroyed and the display is released. So the only kind of touch exercised is a press. Moves and lifts take the same route from a user's finger, but nothing here would notice if they were filtered out or left unconsumed. A lost lift is arguably the worst of these, because the far side would go on believing that the finger is still down.

I want to send one realistic gesture in place of the lone press: a press at (5, 6), a move to (9, 12), a move to (14, 20) and a lift at that last point. The press stays first with the same coordinates and the same two checks, so nothing that is verified today is lost. Two moves are better than one, since a display that forwards only the first movement of a drag would slip past a single move. I keep this inside the existing test because the player is already running and the surface is in place at that point. A separate test would have to repeat all of that setup, and it might also meet state left over in the display from the first one.

Each step needs the same pair of checks, so a small helper fits better than four copies. It takes the step number, counted from 1, and uses it both as the expected number of touches and in the failure message. All four events share one down time, as the events of a real gesture do, while each event time falls 10 ms after the one before. The press therefore still has equal down and event times, and the lift comes at 30 ms. The size is checked after every step and not only at the end, so a dropped touch is reported where it happens and a duplicate cannot make up for a later loss.

Take a display that forwards presses only. Under the present lines the press gives a size of 1 and the test passes. Under the new ones the press passes too, but the first move leaves the size at 1 where 2 is expected, and the message names step 2. If the display instead forwards the move but returns false for it, the consumed check fails first, again with the step number.

The existing check reads the size straight after onTouchEvent, so forwarding is probably synchronous and no waiting is needed between steps. I still have to check that the display forwards every move separately and does not merge them, and that the stub records one entry per event. I compare only the number of touches, not their coordinates, because what an entry holds is for the stub to define and the count is what the test already relies on.

@@ -93,12 +93,30 @@
         assertTrue(OnStarHosts.CARPLAY.isPlayerReady());
         assertTrue(errors.isEmpty());
 
-        long now = SystemClock.uptimeMillis();
-        assertTrue(display.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 6, 0)));
-        assertEquals(1, OnStarHosts.CARPLAY.getTouches().size());
+        // A whole drag is sent, not only the press: a lost move or lift would leave the projected
+        // screen with a finger that stays down.
+        long downTime = SystemClock.uptimeMillis();
+        assertForwarded(display, downTime, 1, MotionEvent.ACTION_DOWN, 5, 6);
+        assertForwarded(display, downTime, 2, MotionEvent.ACTION_MOVE, 9, 12);
+        assertForwarded(display, downTime, 3, MotionEvent.ACTION_MOVE, 14, 20);
+        assertForwarded(display, downTime, 4, MotionEvent.ACTION_UP, 14, 20);
         // The surface is destroyed before release so that teardown runs in that order.
         display.destroySurface();
         display.release();
+    }
+
+    /**
+     * Hands the display one step of a gesture and checks that the display consumes it and that the
+     * service has then received exactly one touch per step. Steps are numbered from 1.
+     */
+    private static void assertForwarded(ProjectionDisplay display, long downTime, int step,
+            int action, float x, float y) {
+        // All steps share the down time of the press; each one happens 10 ms after the one before.
+        long eventTime = downTime + (step - 1) * 10L;
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        assertTrue("touch of step " + step + " was not consumed", display.onTouchEvent(event));
+        assertEquals("touches forwarded after step " + step,
+                step, OnStarHosts.CARPLAY.getTouches().size());
     }
 
     /**
